Four properties of the document metadata model are required by the API: the document id, both creation flags and the document row id. Yet the bean starts with all of them null, and nothing in it enforces its @Nonnull markers. A caller who forgets one only learns about it when the server rejects the request. The null is still sent, because those properties are always written. Callers want two things. First, a way to supply the required values together when building the object. Second, a way to ask, before sending, which required properties are still unset, or to fail early with a message that names them.

Today the model has one no-argument constructor, which leaves every field null. Its own comment says a caller must set the required ones before sending. The required ones are marked in two ways: their getters carry @Nonnull, and their @ApiModelProperty has required = true. Those are documentId, createPdfPreview, createVideoThumbnail and documentRowId. The getDocumentId body even admits that @Nonnull is not checked anywhere and that the getter returns null until a value is set. Those four properties are also written with JsonInclude ALWAYS, so a forgotten one reaches the wire as an explicit null key rather than being omitted. The server is the first place that could notice.

That is the gap. The bean knows exactly which properties the contract requires, but it offers the caller no way to use that knowledge. Every caller that wants to check before sending would need its own four null checks. Those checks would drift from the annotations as soon as the model changes. Callers build the bean in chained form, for example new IxnovexDocumentMetadata().documentId(DOCUMENT).documentRowId("row-1"). Nothing there reminds them that the two boolean flags are still unset.

I want two small capabilities on the model itself. The first is a method that lists the JSON names of required properties that are still null. The second is a method that returns this when nothing is missing and otherwise throws. Returning this lets it end a chain of field-named setters, like the existing builder-style methods do. I also want a constructor that takes the four required values, so a caller who has them all can supply them in one place. Together these give callers one place to get the required fields right before sending.

I report JSON property names rather than Java field names, and I take them from the existing JSON_PROPERTY constants. A caller comparing the message with a server error or with the API description sees the same spelling. That includes the snake case document_id, which differs from the Java name documentId. The list follows the property order declared in @JsonPropertyOrder, so the output is stable and predictable. The list is wrapped as unmodifiable, because it is a snapshot report and nobody should treat it as live state.

For the failure case I throw IllegalStateException. The object is in the wrong state for sending. No argument is bad, which rules out IllegalArgumentException. A NullPointerException would suggest a dereference bug rather than an incomplete bean. The message names the class and the missing list.

Naming matters here because Jackson derives properties from method names. Any public method that takes no arguments and either starts with get and returns a value, or starts with is and returns boolean, would be picked up as a bean property and serialized, which would change the JSON. So I use missingRequiredProperties and validateRequiredProperties, neither of which Jackson treats as an accessor. Neither method adds a field, so equals, hashCode, toString, the property order and Java serialization with its fixed serialVersionUID are all untouched.

The new constructor needs similar care. As long as the no-argument constructor exists, Jackson keeps using it for deserialization. An unannotated multi-argument constructor is not chosen as a creator then, so reading JSON behaves as before. I deliberately do not annotate the new constructor with @JsonCreator, since that would change how incoming documents bind. The constructor does not reject nulls either. It simply assigns, like every other setter in the class, and validateRequiredProperties remains the single place where missing values are reported. Its parameter order follows the property order: documentId, createPdfPreview, createVideoThumbnail, documentRowId.

An alternative the code suggests is to enforce the annotations directly. Setters could reject null, or the getters could throw. That would break existing behaviour that callers rely on. A fresh instance must stay buildable step by step. Two fresh instances are equal today, and Jackson sets fields one at a time and may pass null. Another option is a Jackson-level required check on reading. That only covers incoming JSON, not the outgoing requests where the mistake is made, and it would change deserialization. An explicit, opt-in check leaves every current path as it is.

Some edge cases follow from checking only for null. A Boolean.FALSE flag counts as set, which is right, because false is a meaningful answer for the creation flags. An empty documentRowId also counts as set. Whether the server accepts it is a contract question that this bean does not answer, and guessing would make the check stricter than the annotations. The optional properties, pdfPreviewBytes, videoThumbnailBytes and documentMetadataRowId, are never reported. If a future change marks another property required, the check must grow with it. So I extend the class header note, which already lists what a new field must be added to.

A few comments need mending. The getDocumentId comment says @Nonnull is not checked anywhere here, which stops being true once the class has a check. It should instead say that the getter does not enforce it and point to the validation method. The no-argument constructor comment stays accurate, but it should mention how to find out which fields are still unset. The header should mention the required-field check. Three imports are needed: ArrayList, Collections and List.

Here are concrete values under the new lines. A fresh new IxnovexDocumentMetadata() reports [document_id, createPdfPreview, createVideoThumbnail, documentRowId]. Calling validateRequiredProperties on it throws with the message "IxnovexDocumentMetadata is missing required properties: [document_id, createPdfPreview, createVideoThumbnail, documentRowId]". The chain new IxnovexDocumentMetadata().documentId(DOCUMENT).documentRowId("row-1") reports [createPdfPreview, createVideoThumbnail]. Under the present lines both objects are built silently, and each serializes the unset flags as null keys. With all four values supplied, whether through the new constructor or through setters, the list is empty. validateRequiredProperties then returns the same instance, so it can sit at the end of a chain.

Existing callers keep working unchanged: the chained setters, the getter used by the records class, and the serialization tests all touch nothing I modify. A test should pin down several things. The list for a fresh instance, in order, and the list for a partly filled one. That false and an empty row id count as set. The exception type and message. That validateRequiredProperties returns the same instance. That the constructor sets the four fields and leaves the optional ones null. That serializing an instance produces the same JSON as before, with no extra keys.

@@ -4,7 +4,8 @@
  * field-named methods, which return the same instance, or with the setX methods; Jackson reads
  * through the getX methods. Each getter and setter pair takes its wire name from one JSON_PROPERTY
  * constant. equals, hashCode and toString cover the same seven fields, so a new field must be
- * added to each of them and to the property order.
+ * added to each of them and to the property order. A field whose getter is marked required must
+ * also be listed in missingRequiredProperties, which callers use to check the bean before sending.
  */
 package com.ixnovex.kdpapi.client.model;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -66,8 +70,18 @@
   private String documentMetadataRowId;
 
   // Leaves every field null, including those whose getters are marked required, so a caller must
-  // set them before sending.
+  // set them before sending; missingRequiredProperties reports which of them are still unset.
   public IxnovexDocumentMetadata() { 
+  }
+
+  // Sets the four required properties in one call, in property order; the payloads and the
+  // metadata row id stay null. Nulls are stored as given, like the setters do, and Jackson keeps
+  // using the no-argument constructor because this one carries no creator annotation.
+  public IxnovexDocumentMetadata(UUID documentId, Boolean createPdfPreview, Boolean createVideoThumbnail, String documentRowId) {
+    this.documentId = documentId;
+    this.createPdfPreview = createPdfPreview;
+    this.createVideoThumbnail = createVideoThumbnail;
+    this.documentRowId = documentRowId;
   }
 
   // Assigns and returns this so calls can be chained, e.g. new
@@ -88,7 +102,8 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
 
   public UUID getDocumentId() {
-    // @Nonnull is not checked anywhere here, so this returns null until a value is set.
+    // @Nonnull is not enforced by this getter, so it returns null until a value is set;
+    // validateRequiredProperties reports the missing value instead.
     return documentId;
   }
 
@@ -262,6 +277,41 @@
     this.documentMetadataRowId = documentMetadataRowId;
   }
 
+
+  /**
+   * Lists the JSON names of the required properties that are still null, in property order.
+   * Only null counts as missing, so false flags and empty row ids are treated as set.
+   * @return the missing property names, empty when every required property is set
+   **/
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (documentId == null) {
+      missing.add(JSON_PROPERTY_DOCUMENT_ID);
+    }
+    if (createPdfPreview == null) {
+      missing.add(JSON_PROPERTY_CREATE_PDF_PREVIEW);
+    }
+    if (createVideoThumbnail == null) {
+      missing.add(JSON_PROPERTY_CREATE_VIDEO_THUMBNAIL);
+    }
+    if (documentRowId == null) {
+      missing.add(JSON_PROPERTY_DOCUMENT_ROW_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this when every required property is set, so it can end a chain of setters.
+   * @return this
+   * @throws IllegalStateException naming the required properties that are still null
+   **/
+  public IxnovexDocumentMetadata validateRequiredProperties() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("IxnovexDocumentMetadata is missing required properties: " + missing);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
